Input polling in the frame loop is unreliable. The held-key bitmask is written by the key event thread at any moment, including in the middle of a game update, so two reads in one update can disagree. A tap that is pressed and released between two frames leaves no trace in the mask at all. Game code also has no way to ask whether a key went down or up since the last frame. Each frame should see one consistent key snapshot, including short taps and the frame's presses and releases. Pausing and resuming must still drop all key input.

The clock keeps a single bitmask of input state for polling, the public static `keyState`. `pressKey` sets bit `1 << lastKey` and `releaseKey` clears the same bit, so index 3 maps to 8. Both run on whatever thread delivers key events to the canvas. `update` is declared `synchronized`, but the key methods are not, so nothing orders a key event against a running `game.update()`.

That gives two concrete defects. The first is consistency. Any code that reads `keyState` twice during one update can see two different values, because a release can land between the reads. The second is lost taps. If a key goes down and comes back up between two calls to `update`, `pressKey` sets the bit and `releaseKey` clears it before the next frame runs. At 50 ms per frame that is an ordinary quick tap. `PetGame` still gets the `onKeyPressed` callback, but anything that polls the mask never sees the key.

There is also a gap in what the clock offers. Game logic usually wants edges: did the key go down this frame, did it come up this frame. Today every caller would have to keep its own copy of last frame's mask and compare. The clock is the natural owner of that, because it already decides where a frame begins.

The fix I want is a latch taken at the start of each frame. The event thread records into pending masks. At a single point in `update`, right after `updateFrameDelta` and before `updateGame`, those pending masks are copied into frame-stable public fields and reset. The game then reads only the frame fields during its update, so the values cannot change under it.

The frame snapshot has three parts. `framePressed` holds every bit pressed since the previous latch. `frameReleased` holds every bit released since then. `frameKeys` is `keyState | pendingPressed` at latch time, so a tap that already ended still counts as down for the one frame that saw it.

I also add three static queries, `isKeyDown`, `wasKeyPressed` and `wasKeyReleased`. Each takes a mapped key index and tests the matching bit, so callers never have to build shifts by hand.

The writes in `pressKey`, `releaseKey` and the latch must not interleave. Otherwise a press could be ORed into `pendingPressed` after the latch copied it but before it zeroed it, and then be wiped. I could make `pressKey` and `releaseKey` synchronized on `this`, but `update` holds that monitor through the whole game update and render. The event thread would then block for up to a frame. Worse, `pressKey` calls `game.onKeyPressed` from there, which would run inside the frame loop's lock.

So I use a separate private static lock object. It guards only the few integer assignments. The `onKeyPressed` callback stays outside it, and it is still called with the same arguments and after the mask update, as it is now.

`keyState` keeps its meaning and stays public: the bits of keys that are held right now. Anything that reads it today gets exactly what it gets now. Its updates simply also feed the pending masks, under the same lock. `lastKey` is still assigned before anything else in `pressKey`. `releaseKey` still clears `1 << BaseScreen.mapKeyCode(keyCode)`. I do not add a range check on the mapped index, since the present code shifts by it unguarded and I should not change which keys produce which bits.

Pause and resume need care. Both currently set `keyState = 0` so that keys held across a pause do not stay stuck. With the new state, that zeroing must also clear the pending and frame masks. Otherwise a press made while paused, or an edge latched just before pausing, would show up on the first frame after resume. Key events can probably still arrive while paused, because `update` returns early but the canvas keeps delivering them.

I fold this into a `clearKeys` helper that zeroes everything under the lock, and call it in place of both assignments. The rest of `pause` and `resume` stays as it is, including the saved and restored time and the music choice. While paused, `update` returns before the latch, so the frame fields simply keep their cleared values.

`start` deserves the same attention for edges, but not for held keys. A press recorded before the game exists should not appear as a fresh press on the first frame of a new game. So `start` clears the pending and frame masks via `clearKeyEdges`, next to the `exitRequest` reset. I leave `keyState` there alone, because start did not reset it before and the held mask should behave as it always has.

The header comment mentions "a bitmask of held keys". I extend it to describe the per-frame snapshot and edges, so it stays an accurate summary of the static fields. I also extend the comment in `pressKey` to say why the press is remembered.

Here are two worked examples with key index 3, where the bit is 8. First, a quick tap: pressed 10 ms and released 30 ms after one frame's update began, with the next update 50 ms in.

Under the present lines, `keyState` goes 0 → 8 → 0, and the next update sees 0 everywhere. Under the new lines, at the next latch `keyState` is 0 while `pendingPressed` and `pendingReleased` are both 8. That frame sees `frameKeys` = 8, `framePressed` = 8 and `frameReleased` = 8. The frame after sees all three as 0.

Second, a key held across frames. It is pressed before frame one and still down at frame two. Frame one latches `frameKeys` 8, `framePressed` 8 and `frameReleased` 0. Frame two latches `frameKeys` 8, `framePressed` 0 and `frameReleased` 0. In both cases `keyState` reads 8, exactly as today.

A release of a key held from earlier works as expected. At the next latch `keyState` no longer has the bit and `pendingPressed` does not either, so `frameKeys` drops it while `frameReleased` has it for one frame. If a key is released and pressed again within one frame, all three frame masks have the bit, which is the honest summary of that interval.

The tests should pin down several things. A press followed by a release with no update in between must make `isKeyDown` and `wasKeyPressed` true for the next frame and false for the one after. A held key must report a press edge only on its first frame. `pause` followed by `resume` must leave `keyState`, `frameKeys` and both edge masks at 0 even if a key was pressed while paused. Since the latch runs inside `update`, which needs a game instance, the test probably has to go through `start` first or drive the clock the way the existing game tests already do.

@@ -2,8 +2,9 @@
  * Runs a frame loop around one PetGame: start builds and initializes the game, update advances the
  * shared game time and updates then renders the game, and renderFrame repaints the shared canvas
  * and sleeps so frames take about 50 ms. Static fields hold the time, the last frame delta, a
- * bitmask of held keys and the pause and exit flags. pause saves the time and resume restores it,
- * so paused wall time never reaches the game.
+ * bitmask of held keys, a per-frame snapshot of the keys with the presses and releases seen since
+ * the previous frame, and the pause and exit flags. pause saves the time and resume restores it,
+ * so paused wall time never reaches the game; both also drop all key input.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +16,15 @@
   private int lastTick;
   public static int lastKey;
   public static int keyState;
+  // Key bits as latched when the current frame began; they do not change during the game update.
+  // frameKeys also holds keys that were tapped and already released since the previous frame.
+  public static int frameKeys;
+  public static int framePressed;
+  public static int frameReleased;
+  // Presses and releases delivered by key events since the last latch.
+  private static int pendingPressed;
+  private static int pendingReleased;
+  private static final Object keyLock = new Object();
   public static int exitRequest;
   public static boolean paused;
   private PetGame game;
@@ -24,17 +34,43 @@
     return frameDelta;
   }
 
+  public static boolean isKeyDown(int key)
+  {
+    return (frameKeys & 1 << key) != 0;
+  }
+
+  public static boolean wasKeyPressed(int key)
+  {
+    return (framePressed & 1 << key) != 0;
+  }
+
+  public static boolean wasKeyReleased(int key)
+  {
+    return (frameReleased & 1 << key) != 0;
+  }
+
   public final void pressKey(int keyCode)
   {
     lastKey = BaseScreen.mapKeyCode(keyCode);
-    // Each mapped key index owns one bit, so index 3 sets 8; releaseKey clears the same bit.
-    keyState = keyState | 1 << lastKey;
+    // Each mapped key index owns one bit, so index 3 sets 8; releaseKey clears the same bit. The
+    // press is also remembered until the next frame so a tap released before then is not lost.
+    int bit = 1 << lastKey;
+    synchronized (keyLock)
+    {
+      keyState = keyState | bit;
+      pendingPressed = pendingPressed | bit;
+    }
     this.game.onKeyPressed(keyCode, lastKey);
   }
 
   public final void releaseKey(int keyCode)
   {
-    keyState &= ~(1 << BaseScreen.mapKeyCode(keyCode));
+    int bit = 1 << BaseScreen.mapKeyCode(keyCode);
+    synchronized (keyLock)
+    {
+      keyState &= ~bit;
+      pendingReleased |= bit;
+    }
   }
 
   private static int now()
@@ -45,7 +81,7 @@
   public final void pause()
   {
     paused = true;
-    keyState = 0;
+    clearKeys();
     this.pausedTime = time;
     if (PetGame.statsOpen)
     {
@@ -55,7 +91,7 @@
 
   public final void resume()
   {
-    keyState = 0;
+    clearKeys();
     time = this.pausedTime;
     // Resetting lastTick makes the first delta after resume measure from now, not from when the
     // pause began.
@@ -110,6 +146,8 @@
       return;
     }
     updateFrameDelta();
+    // Latch input once per frame so the game sees one consistent key state for the whole update.
+    latchKeys();
     updateGame();
     // Checked again because paused may be set while the game updates; the frame is then not
     // rendered.
@@ -122,6 +160,8 @@
   public final void start()
   {
     exitRequest = 0;
+    // Presses from before the game existed are not reported as edges on its first frame.
+    clearKeyEdges();
     this.lastTick = now();
     this.pausedTime = (time = 0);
     try
@@ -143,4 +183,37 @@
   {
     this.game.update();
   }
+
+  private static void latchKeys()
+  {
+    synchronized (keyLock)
+    {
+      frameKeys = keyState | pendingPressed;
+      framePressed = pendingPressed;
+      frameReleased = pendingReleased;
+      pendingPressed = 0;
+      pendingReleased = 0;
+    }
+  }
+
+  private static void clearKeyEdges()
+  {
+    synchronized (keyLock)
+    {
+      pendingPressed = 0;
+      pendingReleased = 0;
+      frameKeys = 0;
+      framePressed = 0;
+      frameReleased = 0;
+    }
+  }
+
+  private static void clearKeys()
+  {
+    synchronized (keyLock)
+    {
+      keyState = 0;
+      clearKeyEdges();
+    }
+  }
 }
